Setting a gesture control today means passing a bare 0 or 1 as the gesture type and remembering that 0 is double tap and 1 is triple tap. That mapping lives only in a Javadoc line. The log entry for the call also prints only the raw number, so reading logs means looking the mapping up again.

Callers should be able to:
- configure double-tap and triple-tap controls through clearly named entry points;
- refer to the gesture types by name rather than by number.

The log should state which gesture a value stands for, including values that match neither gesture. What is sent to the device must stay exactly the same.

The manager has one general entry point for gesture controls: setControl(int gestureType, int functionType, callback). It logs the two integers, builds a ControlCommand from them, registers the callback under the command's commandId if one is given, and sends the command. The only description of what gestureType means is the Javadoc line "0=双击，1=三击". Nothing in the code gives those numbers a name. A caller who wants a triple-tap setting has to know that it is 1. The API layer already calls setControl(0, function, callback) and setControl(1, function, callback) directly, so the magic numbers have spread to at least one caller.

There is a second, smaller gap in the log line "设置控制: 触击类型=" + gestureType + ", 功能类型=" + functionType. Someone reading a log sees "触击类型=1" and has to recall the mapping. A value that is neither 0 nor 1 looks just like a valid one. The manager passes such a value through to ControlCommand without comment. I do not want to change that: whether the device accepts other gesture codes is not something this class decides, and rejecting them would change behaviour for existing callers.

The wanted outcome has three parts. First, public named constants for the two gesture types, GESTURE_DOUBLE_TAP = 0 and GESTURE_TRIPLE_TAP = 1, so code outside the manager can say what it means. Second, two convenience entry points, setDoubleTapControl(functionType, callback) and setTripleTapControl(functionType, callback). Each simply delegates to setControl with the matching constant. Third, a private helper describeGesture that turns a gesture type into "双击", "三击" or "未知" for the log line only.

I prefer thin delegating methods over other options the code suggests, such as an enum parameter on setControl. Changing setControl's signature would break every existing caller, including the ones passing 0 and 1. Keeping setControl(int, int, callback) as it is means every current call still compiles and produces the same command. The new methods add a more readable path without removing the old one.

Delegation also keeps the callback handling in one place. The registration of the callback against command.commandId stays inside setControl. The new methods therefore inherit the ordering guarantee described in the existing comment: the callback is registered before sendCommand, so it is in place when the reply arrives. Duplicating that block in two more methods would invite drift, so the new methods contain nothing but the call.

The constants are plain int values with the same numbers the Javadoc already documents. No protocol value changes. ControlCommand receives exactly what it received before for the same logical request. I also update the @param gestureType line of setControl to link the two constants, so the documentation points at the names instead of repeating the numbers. matchesDevice, restoreDefaultControl and the routing by the "99EC85"/"99EC86" prefixes are untouched. They do not depend on the gesture type.

The log line keeps its existing shape and gains the readable name in parentheses after the number. Today setControl(1, 5, cb) logs "设置控制: 触击类型=1, 功能类型=5". Afterwards it logs "设置控制: 触击类型=1(三击), 功能类型=5". A call with gestureType 0 and functionType 3 goes from "触击类型=0, 功能类型=3" to "触击类型=0(双击), 功能类型=3". An out-of-range value such as 2 now shows up as "触击类型=2(未知), ...", which makes a mistaken caller visible in the logs without stopping the command. The line is wrapped to stay within the file's usual width.

describeGesture switches on the two constants. Because they are compile-time constants, they are valid case labels. The default branch covers every other int, including negative numbers, so the helper never throws and always returns a non-null string. It is private and static, since it is only used inside setControl.

Edge cases are few. A null callback passed to either new method behaves exactly as it does with setControl: no callback is registered and the command is still sent. Nothing else in the class has to change. The instance/getInstance singleton is unaffected because all the new members are static. Callers that reset ControlSettingsManager.instance to null keep working, since the new methods never touch the instance.

A test should pin down four things:
- GESTURE_DOUBLE_TAP is 0 and GESTURE_TRIPLE_TAP is 1, so the named path can never diverge from the numeric one.
- setDoubleTapControl(f, cb) and setControl(0, f, cb) produce an equivalent ControlCommand and register the callback the same way; the same holds for setTripleTapControl and gesture 1.
- describeGesture yields "双击", "三击" and "未知" for 0, 1 and any other value, as reflected in the logged message.
- A null callback on the new methods still results in the command being sent.

@@ -18,6 +18,16 @@
 public final class ControlSettingsManager extends BaseManager {
     private static final String TAG = "ControlSettingsManager";
 
+    /**
+     * 手势类型：双击
+     */
+    public static final int GESTURE_DOUBLE_TAP = 0;
+
+    /**
+     * 手势类型：三击
+     */
+    public static final int GESTURE_TRIPLE_TAP = 1;
+
     public static ControlSettingsManager instance;
 
     // 单例模式
@@ -33,13 +43,14 @@
      * 控制功能命令
      * 设置手势操作控制功能
      *
-     * @param gestureType 手势类型：0=双击，1=三击
+     * @param gestureType 手势类型：{@link #GESTURE_DOUBLE_TAP}=双击，{@link #GESTURE_TRIPLE_TAP}=三击
      * @param functionType 功能类型：功能枚举值
      * @param callback 命令执行结果回调
      */
     public static void setControl(int gestureType, int functionType, 
                                YoCommandApi.CommandResultCallback callback) {
-        YoBTLogger.info(TAG, "设置控制: 触击类型=" + gestureType + ", 功能类型=" + functionType);
+        YoBTLogger.info(TAG, "设置控制: 触击类型=" + gestureType + "(" + describeGesture(gestureType)
+                + "), 功能类型=" + functionType);
         
         BaseCommand command = new ControlCommand(gestureType, functionType);
         
@@ -54,6 +65,30 @@
         }
         
         sendCommand(command);
+    }
+
+    /**
+     * 设置双击手势的控制功能
+     * 等同于 setControl(GESTURE_DOUBLE_TAP, functionType, callback)
+     *
+     * @param functionType 功能类型：功能枚举值
+     * @param callback 命令执行结果回调
+     */
+    public static void setDoubleTapControl(int functionType,
+                                           YoCommandApi.CommandResultCallback callback) {
+        setControl(GESTURE_DOUBLE_TAP, functionType, callback);
+    }
+
+    /**
+     * 设置三击手势的控制功能
+     * 等同于 setControl(GESTURE_TRIPLE_TAP, functionType, callback)
+     *
+     * @param functionType 功能类型：功能枚举值
+     * @param callback 命令执行结果回调
+     */
+    public static void setTripleTapControl(int functionType,
+                                           YoCommandApi.CommandResultCallback callback) {
+        setControl(GESTURE_TRIPLE_TAP, functionType, callback);
     }
 
     /**
@@ -86,6 +121,23 @@
     }
 
     /**
+     * 返回手势类型的可读名称，仅用于日志
+     *
+     * @param gestureType 手势类型
+     * @return 手势名称，无法识别时返回"未知"
+     */
+    private static String describeGesture(int gestureType) {
+        switch (gestureType) {
+            case GESTURE_DOUBLE_TAP:
+                return "双击";
+            case GESTURE_TRIPLE_TAP:
+                return "三击";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
      * 判断设备命令是否适用于本管理器处理
      * 匹配控制设置命令和恢复默认控制命令
      *
